When the central login runs and the connection dialog is confirmed with the user name or the password left empty, the dialog simply opens again with no explanation. To the user this looks like the login silently failed or the OK button did nothing. They have no hint that a field was missing, or which one. The flow should tell them which value is still empty, whether that is the user name, the password or both, before the dialog comes back. This matters because anyone who skips a field can otherwise end up stuck re-opening the same dialog without knowing why.

The central login flow in ensureLoggedIn returns true immediately when hasCredentials finds both a user name and a password in Gui.getConfig(). Otherwise it shows the welcome prompt and then loops over a fresh ConnectToServerAction, calling display and then checking isCancelled and hasCredentials. A cancelled dialog leads either to a false return, if registration is refused, or to another round. An uncancelled dialog that still leaves either value blank also leads to another round. The comment inside the loop already says so.

That second case is the gap. Nothing tells the user what went wrong. They confirmed the dialog, and an identical dialog appears again. The check that decides this is hasCredentials, which folds both values into one boolean. So even if the code wanted to explain itself, it could not say which value is missing. The only information available after the dialog is what landed in the config, and hasCredentials throws away the distinction.

I want the loop to show a short informational message whenever a confirmed dialog leaves something blank, and the message should name the missing value. I split hasCredentials into two private checks, hasUserName and hasPassword. Each one reads its own config field through the existing isBlank. hasCredentials becomes their conjunction, so its result stays exactly the same for every input, and ensureLoggedIn's early return and loop exit behave as before. A new private method, explainMissingCredentials, uses the two checks to pick the phrase "your username and password", "your username" or "your password". It then shows the text through DialogUtil.showInfo with Gui.getConsoleFrame() as parent, the same way offerRegistration already shows its browser notice. The text is built with a StringBuffer and Platform.getLineSeparator(), matching the other dialogs in the class.

In the loop, the message goes on the branch where hasCredentials is still false and the dialog was not cancelled. That is an else-if after the existing "if (this.hasCredentials()) retry = false;". It reads conn.isCancelled() a second time, which is probably a plain getter on the action and cheap to call again. When the dialog was cancelled and the user accepted registration, no message appears. The user has just been sent to the browser to create an account, so telling them their password is empty would be noise. When the dialog was cancelled and registration was refused, the method has already returned false before reaching the new branch, so that path is untouched.

I considered two alternatives. One is to put the explanation inside the connection dialog itself. But that class lives elsewhere, and this flow deliberately relies only on shared state reached through Gui, as the header comment says. Checking the config after the dialog closes keeps that contract. The other is to cap the number of retries. That changes the flow's outcome rather than explaining it, and it would turn a recoverable situation into a false return that callers treat as a failed login. The caller in Gui only branches on the boolean from ensureLoggedIn, and with this change that boolean is produced under exactly the same conditions.

Take an example. Say the user confirms the dialog with user name "alice" and an empty password. Today hasCredentials is false, isCancelled is false, retry stays true, and the next ConnectToServerAction is displayed straight away. With the change, hasUserName is true and hasPassword is false. The user sees "The connection dialog was closed without your password." followed by a request to fill in every field, and then the dialog is displayed again. If both fields are left empty, today's behaviour is again an immediate repeat. The new behaviour names "your username and password" first.

One edge case comes straight from isBlank. Its comment says only null and the empty string count as blank, so a user name of " " is treated as present. Under the new code, a single space as user name plus an empty password produces the "your password" message only. That matches what the loop actually tests, and I keep it that way on purpose. Widening isBlank to whitespace would change when ensureLoggedIn returns true, and that is a separate decision from explaining the retry.

The message must not appear when the loop is about to end. Because it sits on the else branch of the hasCredentials check, a confirmed dialog that fills both fields sets retry to false and shows nothing. A cancelled dialog followed by accepted registration also shows nothing, whether or not values were already in the config. The three-way choice of phrase is exhaustive: the method is only reached when at least one check fails, so the final else, meaning only the password is missing, is correct whenever the user name is present.

Some comments become partly stale. The file header describes the flow, and I add a sentence saying a confirmed dialog with a blank value is followed by a message naming it. The ensureLoggedIn javadoc describes when true is returned, and I extend it with the same fact without changing the return conditions. The comment inside the loop says an uncancelled dialog with blank credentials "also loops". I amend it to say the loop happens after the explanatory message.

A test for this would stub the config so that getCentralUserName and getCentralUserPassword return chosen values after each display. It would then assert which message text DialogUtil.showInfo receives. Four cases are needed. The user name alone missing should give "your username". The password alone missing should give "your password". Both missing should give "your username and password". A single-space user name with an empty password should give "your password". A test should also pin down two negative cases: a cancelled dialog followed by accepted registration shows no such message, and a dialog that fills both values ends the loop with no message and a true result.

Nothing outside the class needs to change. All new members are private. The public ensureLoggedIn keeps its signature and its return semantics, and the only observable difference is the extra informational dialog on the retry path.

@@ -4,7 +4,8 @@
  * connection dialog repeats until credentials appear. When the user backs out, registration is
  * offered through the web browser. The whole flow reads and writes only shared state reached
  * through Gui, so credentials typed into ConnectToServerAction count only once they land in
- * Gui.getConfig().
+ * Gui.getConfig(). When a confirmed connection dialog still leaves a value blank, the user is told
+ * which one is missing before the dialog repeats.
  */
 package com.velranex.projectmgmt.gui;
 
@@ -23,7 +24,21 @@
 	 * the login flow.
 	 */
 	private boolean hasCredentials() {
-		return !this.isBlank(Gui.getConfig().getCentralUserName()) && !this.isBlank(Gui.getConfig().getCentralUserPassword());
+		return this.hasUserName() && this.hasPassword();
+	}
+
+	/**
+	 * True when the stored central user name is not blank.
+	 */
+	private boolean hasUserName() {
+		return !this.isBlank(Gui.getConfig().getCentralUserName());
+	}
+
+	/**
+	 * True when the stored central user password is not blank.
+	 */
+	private boolean hasPassword() {
+		return !this.isBlank(Gui.getConfig().getCentralUserPassword());
 	}
 
 	/**
@@ -37,7 +52,8 @@
 	/**
 	 * Returns true at once when credentials already exist. Returns false if the welcome prompt or
 	 * a later registration offer is declined. Otherwise it returns true only after a connection
-	 * dialog leaves credentials in the config.
+	 * dialog leaves credentials in the config. Each confirmed dialog that leaves a value blank is
+	 * followed by a message naming the missing value.
 	 */
 	public boolean ensureLoggedIn() {
 		if (this.hasCredentials())
@@ -51,14 +67,37 @@
 			conn.display();
 			// A cancelled dialog ends the flow unless the user accepts registration. After that,
 			// the loop shows the dialog again. An uncancelled dialog that still leaves credentials
-			// blank also loops.
+			// blank also loops, after a message naming the missing value.
 			if (conn.isCancelled() && !this.offerRegistration())
 				return false;
 			if (this.hasCredentials())
 				retry = false;
+			else if (!conn.isCancelled())
+				this.explainMissingCredentials();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells the user which of the two values is still blank after a confirmed connection dialog, so
+	 * the repeated dialog does not look like an unexplained failure. Only called when at least one
+	 * value is blank.
+	 */
+	private void explainMissingCredentials() {
+		String missing;
+		if (!this.hasUserName() && !this.hasPassword())
+			missing = "your username and password";
+		else if (!this.hasUserName())
+			missing = "your username";
+		else
+			missing = "your password";
+		StringBuffer textb = new StringBuffer();
+		textb.append("The connection dialog was closed without " + missing + "." + Platform.getLineSeparator()
+				+ "Please fill in every field and try again.");
+		String msg = textb.toString();
+		String dialogTitle = "Login details incomplete";
+		DialogUtil.showInfo(Gui.getConsoleFrame(), msg, dialogTitle);
 	}
 
 	private boolean confirmWelcome() {
